The list widget goes blank, or opens articles the wrong way, whenever the online request fails. On a first refresh without a network connection there is nothing to keep, so the widget stays empty even though saved articles exist locally. A server error answer also clears the list. Worse, if offline mode has just been switched off and the request then fails, the kept local articles open as if they were online ones, without their stored content. When no online list can be shown, the widget should show the locally saved articles instead, and each item should open according to where it really came from.

Today onDataSetChanged reads the offline setting into the `offline` field first, then builds a `latest` list from one of two sources. In offline mode it queries up to PAGE_SIZE local `Information` records ordered by "pubTime" and copies each into a `RowsBean`. Otherwise it sends page 1 to the server through a blocking call. If that call throws a RuntimeException, the catch block prints the stack trace and returns early, leaving `rows` and `ids` untouched. If the call returns but `getRetCode()` is not 0, or `getRetObj()` or its rows are null, `latest` stays empty and the widget is cleared. getViewAt then picks the click extras from that same `offline` field.

That produces three concrete problems. First, on a refresh with no network when `rows` is still empty, such as the first load after the widget is added, the early return leaves `getCount()` at 0. The widget is blank even when the user has saved articles locally that could be read. Second, any server error answer wipes whatever was showing. Third, `offline` is assigned before the early return, so it can disagree with the rows that stay on screen. Say offline mode was on and the widget holds 20 local rows. The user switches offline mode off, and the next refresh fails. `offline` is now false, but `rows` still holds the 20 local articles. Each click then carries `"fromWidget", true` and none of the stored `pubDate`, `whereFrom` and `abstractContent` extras, so the reading page is pointed at a local article as if it were an online one.

The root cause is that the click extras follow the setting read at the latest refresh, not the source of the list actually being shown. Rows and their source have to be stored together. So I am replacing the `offline` field with a `localRows` flag that is written only at the moment rows and ids are replaced. It means "the rows on screen are locally stored articles", whether that is because offline mode is on or because of a fallback. The offline setting becomes a local variable in onDataSetChanged, since nothing else needs it after the refresh.

For the fallback rule I want to keep what already works. When a request fails after an earlier successful one, keeping the last online list is sensible; the Chinese comment on the catch says as much. So the rule becomes this. If the online load succeeds, show it as online rows. If it fails and the current rows are non-empty online rows, keep them and leave `localRows` false. If it fails and the rows are empty or already local, load the local articles and mark them local. That last case also covers the toggling scenario above: the stale local rows are reloaded from storage, so newly saved articles appear, and they keep the offline extras.

To express "failed" cleanly, the online branch needs to tell "the server has no articles" apart from "there was no usable answer". I am moving the request into a helper that returns null for failure and a possibly empty list for success. Failure covers both the RuntimeException from `toBlocking().first()` and an answer whose `getRetCode()` is not 0 or whose `getRetObj()` is null. An answer with code 0, a retObj, and null rows counts as a genuine empty page. It gives an empty list and clears the widget, just as it does today. This is the one caller-visible change to the error-answer path: an error code or a missing retObj no longer clears the list. It keeps the previous online rows or falls back to local ones, which matches the intent of the task.

The local query loop moves into its own helper unchanged in substance: same `queryPage(Information.class, 0, PAGE_SIZE, "pubTime")` call, same field-by-field copy into `RowsBean`. Both the offline-mode path and the fallback path call it, which is why it is worth pulling out rather than duplicating the loop. The clear-and-refill of `rows` and `ids` also becomes one helper that takes the new list and its source and sets `localRows` in the same step. There is then no path where rows change but the flag does not, or the other way round.

I considered an alternative that the code itself suggests: keeping `offline` as is and setting it back to its old value in the catch block before returning. That fixes only the mismatch. It does nothing for the blank first load or for the error-code clearing, and it keeps the source tied to a setting rather than to the data. Another option was a per-row source flag in a wrapper type. But one refresh always fills the whole list from a single source, so a single flag is enough and keeps `rows` as a plain list of `RowsBean`, which getViewAt and getCount already use.

In getViewAt only the condition and its comment change: the branch now tests `localRows`, and the comment says fallback rows open the way offline ones do. The extras themselves stay identical: "from" with "offline", "pubDate", "whereFrom" and "abstractContent" for local rows, and "fromWidget" true for online rows. The reading page therefore needs no change. The id list in `EXTRA_LIST_IDS` is still built from the same rows, so it always matches the source too.

onDestroy clears `rows` and `ids`. It should also reset `localRows` to false, so a factory left with an empty list does not claim local rows. The `rows.isEmpty() || localRows` test would fall back to local articles either way in that state, but the flag should not describe a list that no longer exists.

The comments need mending as well. The header comment at the top says the offline flag read during the refresh decides the extras, which will no longer be true, and it does not mention the fallback. The class Javadoc says offline mode takes the local articles and should also mention the no-network case. The old comments inside onDataSetChanged about the error code clearing the widget and about the early return go away with the code they described. Their replacements state the new rule.

Some edge cases. With offline mode on, the online helper is never called, so no network request is made, exactly as today. If the fallback's local query returns no articles, the list is replaced by an empty one and `localRows` becomes true. The widget is then empty, which is no worse than now, and the next successful online refresh replaces it with online rows. A failure after an online refresh that returned an empty list also falls back to local articles, because `rows.isEmpty()` holds. That seems right: an empty widget is never better than saved articles. The widget settings are still loaded on every refresh before anything else, so colours stay current even when rows are kept. Threading is unchanged, since all work still happens synchronously in onDataSetChanged on the widget's worker thread.

Two worked examples. Offline mode off, fresh widget, no network. Now: exception, early return, `getCount()` is 0. After the change: the helper returns null, `rows` is empty, and up to 20 local articles are shown. Clicking one sends "from" = "offline" with its stored `pubDate`. Second example: a previous online refresh showed 20 rows, and the server now answers with retCode 1. Now: `latest` is empty and the widget is cleared to 0 items. After the change: the helper returns null, the rows are online and non-empty, so the same 20 rows stay with `localRows` still false.

A test should pin down the sequences rather than single calls. An online failure on an empty factory yields the local rows with the offline extras. A failure after an online success keeps the earlier rows and the "fromWidget" extra. Offline mode on, then off with a failing request, yields reloaded local rows still carrying "from" = "offline". A code-0 answer with null rows yields zero items. A non-zero code never clears a non-empty online list. The server call is static through `ApiProvider`, so such a test probably needs the request seam stubbed, and that still has to be checked against how the app's other tests reach the API.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of a home-screen list widget. onDataSetChanged rebuilds rows and ids
  * synchronously: in offline mode from locally stored articles, converted to the server's row type,
- * and online from the first server page through a blocking call. getViewAt then builds each item
- * from those rows, using colours from the widget settings read in the same refresh, plus a fill-in
- * intent that opens the article with the ids of all listed articles. The offline flag read during
- * that refresh decides which extras each item carries.
+ * and online from the first server page through a blocking call. When the online request fails or
+ * the server answers with an error, the last online list is kept if there is one; otherwise the
+ * locally stored articles are shown instead. getViewAt then builds each item from those rows, using
+ * colours from the widget settings read in the same refresh, plus a fill-in intent that opens the
+ * article with the ids of all listed articles. Where the rows actually came from, not the offline
+ * setting alone, decides which extras each item carries.
  */
 package com.hb.zr_pro.widget;
 
@@ -38,7 +40,7 @@
 import java.util.TimeZone;
 
 /**
- * 小部件列表的数据: 最新的文章 (在线取服务器的文章列表, 离线取本地保存的文章), 点击打开阅读页
+ * 小部件列表的数据: 最新的文章 (在线取服务器的文章列表, 离线或网络不可用时取本地保存的文章), 点击打开阅读页
  */
 public class ListWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
     /**
@@ -61,7 +63,12 @@
      * Loaded in onDataSetChanged; getViewAt reads its colours, so a refresh has to have run first.
      */
     private WidgetSetBean widgetSet;
-    private boolean offline;
+    /**
+     * True while rows hold locally stored articles, whether because offline mode is on or because
+     * the online request failed and the widget fell back to them. Set together with rows, so it
+     * always matches the list being shown.
+     */
+    private boolean localRows;
 
     public ListWidgetFactory(Context context, Intent intent) {
         this.context = context;
@@ -78,59 +85,94 @@
     @Override
     public void onDataSetChanged() {
         widgetSet = WidgetProvider.loadWidgetSet(context);
-        offline = SpUtils.getBoolean(context, "key_show_offline_mode", false);
-        // Filled separately, so a failed request can return early without touching the current
-        // rows.
-        List<ResInformation.RetObjBean.RowsBean> latest = new ArrayList<>();
+        boolean offline = SpUtils.getBoolean(context, "key_show_offline_mode", false);
         if (offline) {
-            for (Information info : ReadRecords.queryPage(Information.class, 0, PAGE_SIZE, "pubTime")) {
-                ResInformation.RetObjBean.RowsBean row = new ResInformation.RetObjBean.RowsBean();
-                // Each local article is copied field by field into the server row type, so
-                // getViewAt handles both sources alike.
-                row.setId(info.getId());
-                row.setTitle(info.getTitle());
-                row.setLink(info.getLink());
-                row.setAbstractContent(info.getAbstractContent());
-                row.setWhereFrom(info.getWhereFrom());
-                row.setPubTime(info.getPubTime());
-                latest.add(row);
-            }
-        } else {
-            // Page 1 and the size are serialised to JSON and sent under "jsonParams", the same
-            // form the app's other list requests use.
-            Map<String, String> params = new HashMap<>();
-            params.put("page", "1");
-            params.put("size", String.valueOf(PAGE_SIZE));
-            Map<String, String> map = new HashMap<>();
-            map.put("jsonParams", JsonUtils.toJson(params));
-            try {
-                // toBlocking().first() waits on this worker thread. A failed request surfaces as a
-                // RuntimeException, which the catch below handles.
-                ResInformation information = ApiProvider.getInformationApi().getInfoList(map).toBlocking().first();
-                // An error code or missing rows leaves latest empty, so the widget is then cleared
-                // rather than kept as it was.
-                if (information.getRetCode() == 0 && information.getRetObj() != null && information.getRetObj().getRows() != null) {
-                    latest.addAll(information.getRetObj().getRows());
-                }
-            } catch (RuntimeException e) {
-                // 网络不可用时保留上次的列表
-                e.printStackTrace();
-                return;
-            }
-        }
-        // Rows and ids are replaced together, only after the fetch has finished.
+            replaceRows(loadLocalRows(), true);
+            return;
+        }
+        List<ResInformation.RetObjBean.RowsBean> latest = loadOnlineRows();
+        if (latest != null) {
+            replaceRows(latest, false);
+        } else if (rows.isEmpty() || localRows) {
+            // 网络不可用且没有可保留的在线列表时, 改用本地保存的文章
+            replaceRows(loadLocalRows(), true);
+        }
+        // Otherwise the last online list stays as it was, and localRows still marks it as online.
+    }
+
+    /**
+     * Reads the newest locally stored articles, at most PAGE_SIZE of them.
+     */
+    private List<ResInformation.RetObjBean.RowsBean> loadLocalRows() {
+        List<ResInformation.RetObjBean.RowsBean> local = new ArrayList<>();
+        for (Information info : ReadRecords.queryPage(Information.class, 0, PAGE_SIZE, "pubTime")) {
+            ResInformation.RetObjBean.RowsBean row = new ResInformation.RetObjBean.RowsBean();
+            // Each local article is copied field by field into the server row type, so
+            // getViewAt handles both sources alike.
+            row.setId(info.getId());
+            row.setTitle(info.getTitle());
+            row.setLink(info.getLink());
+            row.setAbstractContent(info.getAbstractContent());
+            row.setWhereFrom(info.getWhereFrom());
+            row.setPubTime(info.getPubTime());
+            local.add(row);
+        }
+        return local;
+    }
+
+    /**
+     * Fetches the first server page with a blocking call on the widget's worker thread.
+     *
+     * @return the rows of the page, empty when the server has none, or null when the request failed
+     * or the server answered with an error, so the caller can tell "no articles" from "no answer"
+     */
+    private List<ResInformation.RetObjBean.RowsBean> loadOnlineRows() {
+        // Page 1 and the size are serialised to JSON and sent under "jsonParams", the same
+        // form the app's other list requests use.
+        Map<String, String> params = new HashMap<>();
+        params.put("page", "1");
+        params.put("size", String.valueOf(PAGE_SIZE));
+        Map<String, String> map = new HashMap<>();
+        map.put("jsonParams", JsonUtils.toJson(params));
+        ResInformation information;
+        try {
+            // toBlocking().first() waits on this worker thread. A failed request surfaces as a
+            // RuntimeException, which the catch below handles.
+            information = ApiProvider.getInformationApi().getInfoList(map).toBlocking().first();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (information.getRetCode() != 0 || information.getRetObj() == null) {
+            return null;
+        }
+        List<ResInformation.RetObjBean.RowsBean> online = new ArrayList<>();
+        // Missing rows in a successful answer mean the server has no articles, so the widget is
+        // then cleared.
+        if (information.getRetObj().getRows() != null) {
+            online.addAll(information.getRetObj().getRows());
+        }
+        return online;
+    }
+
+    /**
+     * Replaces rows, ids and their source together, only after a load has finished.
+     */
+    private void replaceRows(List<ResInformation.RetObjBean.RowsBean> latest, boolean local) {
         rows.clear();
         rows.addAll(latest);
         ids.clear();
         for (ResInformation.RetObjBean.RowsBean row : rows) {
             ids.add(row.getId());
         }
+        localRows = local;
     }
 
     @Override
     public void onDestroy() {
         rows.clear();
         ids.clear();
+        localRows = false;
     }
 
     @Override
@@ -162,9 +204,10 @@
         // Every item carries the full id list, so the reading page gets the whole list along with
         // the opened article's id.
         fillInIntent.putStringArrayListExtra(FullTextActivity.EXTRA_LIST_IDS, ids);
-        // Offline items carry the stored content for the reading page, while online items are only
-        // marked as coming from the widget.
-        if (offline) {
+        // Local items carry the stored content for the reading page, while online items are only
+        // marked as coming from the widget. This follows where the rows came from, so rows shown
+        // as a fallback for a failed request open the same way as offline ones.
+        if (localRows) {
             // 离线文章直接用本地内容显示
             fillInIntent.putExtra("from", "offline");
             fillInIntent.putExtra("pubDate", row.getPubTime());
